The pixel edits (exposure, contrast, saturation, temperature, tint, fade, noise reduction, sharpen, grain and flip) run in whatever order the caller's HashMap iterates. These edits do not commute, so the same set of edits can produce different pixels depending on the map's internal layout. Those edits should always run in one fixed, sensible order that does not depend on the map. Structure, shadow and highlight already have a fixed order; it should be declared alongside the new one. Item types outside these sets must keep today's behaviour, and nothing else about the pipeline should change.

The public processImage builds an RGBA working copy of the source and creates one shared loop_result around it. It then walks dicItems.keySet() and hands every valid item, except the six types handled later, to the private single-item processImage. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so the caller does not decide the order in which the pixel edits run. Everything after the loop is ordered deliberately. Rotate comes before crop, vibrance comes next, and structure, shadow and highlight follow in a fixed list. Only the first and largest group of edits is left to chance.

The order matters for the pixels. Exposure followed by contrast does not give the same pixels as contrast followed by exposure once values clip. Sharpen after noise reduction behaves very differently from sharpen before it, because sharpening amplifies the noise that would otherwise have been removed. Grain added before a sharpen or denoise pass gets reshaped by that pass. The keys are enum constants, and enum hashCode is the identity hash, so the bucket layout, and with it the iteration order, can differ from one JVM run to the next. Take a map holding valid Exposure and Grain items. Today it may apply grain first and then brighten the grain, or brighten first and then add grain. The two results differ, and which one the user gets is not under anyone's control.

My fix declares the pipeline order as data at the top of the class. A private static array PIXEL_EDIT_ORDER lists flip first, then exposure, contrast, saturation, temperature, tint and fade, then noise reduction, sharpen and grain. Flip goes first because it only moves pixels and is a natural first geometric step. The tonal and colour edits come next. Noise reduction precedes sharpen so sharpen does not boost noise. Grain comes last so the texture it adds is neither smoothed nor sharpened. This array covers exactly the types that the private processImage maps to a process, apart from crop and rotate, which keep their own later stage.

The main loop then iterates PIXEL_EDIT_ORDER and looks each type up in dicItems. It skips a type when the lookup returns null or the item is not valid. The loop body stays as it is. It calls processImage with input and loop_result, breaks on failure, and re-reads input from loop_result. The chaining therefore works as before; only the sequence is fixed. Looking items up by key assumes that an item's key equals its edit type. The rotate, crop, vibrance and YUYV stages probably already rely on this, since they fetch items with dicItems.get by type.

I considered sorting dicItems.keySet() by the enum's ordinal, or switching the caller to an EnumMap. The ordinal would tie processing order to the order in which the public enum happens to declare its constants. Nobody editing that enum would expect to change image output by reordering it. An EnumMap would mean changing the method signature, and the handler calls processImage with its own makeupDict, so that call must keep compiling and behaving as it does today. A list owned by this class states the intent where the pipeline is defined and leaves the signature alone.

The trickier part is not losing behaviour for item types outside both lists. Today any valid item whose type is not one of the six excluded ones goes through the single-item processImage. If that method has no case for the type, processor stays null, the call returns false, the loop breaks, and the whole run returns false. I do not want unknown or future types to be silently ignored. So after the ordered loop, and only if ret is still true, a second loop walks dicItems.keySet() in map order. It skips invalid items, keys that appear in PIXEL_EDIT_ORDER, and types handled by the later stages. Everything else goes through the same processImage call, with the same break on failure and the same re-read of input. In practice that loop only reaches types with no process, so it reproduces today's failure. If such a type gains a case in the switch later, it still runs, just after the ordered edits.

To keep that second loop readable, I replace the long six-way comparison against getEditItemType with a small helper, isAppliedSeparately. It returns true for rotate, crop and vibrance, and for any type in the YUYV pass list. A second helper, isOrderedPixelEdit, checks membership in PIXEL_EDIT_ORDER. Both are plain loops over short arrays, so they need no collection imports.

Since I am declaring the pixel order as a constant, I do the same for the last three engine passes. The anonymous ArrayList subclass with its instance initializer becomes a static array YUYV_PASS_ORDER holding structure, shadow and highlight in that order. The loop over the YUYV copy iterates that array. The order is unchanged, and the comment above it still says structure, then shadow, then highlight, now naming the constant. With that gone, java.util.ArrayList has no use left in the class, so its import goes; HashMap stays. isAppliedSeparately reads YUYV_PASS_ORDER, so the exclusion list and the pass list cannot drift apart.

Several edge cases need care. A map holding only separately applied types, say valid Structure and Rotate, makes both main loops do nothing, exactly as before. A null value stored under a key that is in PIXEL_EDIT_ORDER is now skipped by the null check in the ordered loop. The second loop still calls isValid before anything else, though, so a null value under any key still throws. The second loop is where that happened before, so I keep it. An invalid item in the ordered list is skipped just as before. With an empty map, both loops are no-ops.

What a caller can observe is narrow. Successful runs now apply the pixel edits in one fixed order, so the output is the same for every run and every map layout. The return value of a failing run is unchanged: an item type without a process still makes processImage return false. What differs is how far the working image got before the failure. The ordered edits now always run first, whereas before the failing item might have come first and stopped the others. The result image is only refreshed from input after the loops, in the rotate/crop stage, and that stage is skipped when ret is false. A failed run therefore leaves the result image as it was after the initial source copy, both before and after this change.

A second example: a map with valid Sharpen, NoiseReduction and Contrast items. The present lines may run sharpen, then contrast, then noise reduction in one run and a different permutation in another. The new lines always run contrast, then noise reduction, then sharpen. A map with valid Exposure plus some item type that the switch does not handle returns false under both versions, but exposure is now always applied to the working image before the failure.

A test should pin down that two HashMaps built with the same valid items, inserted in different orders, give byte-identical result images. It should also check that a map containing a type with no process still returns false, that structure, shadow and highlight still run on the YUYV copy after vibrance, and that rotate still precedes crop. A mock process that records call order would make the PIXEL_EDIT_ORDER sequence directly checkable without comparing pixels.

Rotate, crop, vibrance, the YUYV copy and all the result-image bookkeeping stay as they are. That includes the size comparisons, the identity checks before destroyData, and the early return on a vibrance failure. The private processImage and its switch are also untouched, so every process class is created and called exactly as today.

@@ -13,10 +13,32 @@
 import arcsoft.pssg.aplmakeupprocess.imageEffectProcess.makeupItem.APLIEPMakeupItem;
 import arcsoft.pssg.aplmakeupprocess.imageEffectProcess.process.APLIEPProcessBase.APLImageEffectProcessResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class APLIEPProcessManager {
+    // Order of the pixel edits in the main loop. Flip only moves pixels and goes first, the tonal
+    // and colour edits follow, noise reduction runs before sharpen so that sharpen does not boost
+    // the noise, and grain comes last so it is neither smoothed nor sharpened.
+    private static final APLImageEffectProcessEditItemType[] PIXEL_EDIT_ORDER = {
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemFlip,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemExposure,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemContrast,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemSaturation,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemTemperature,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemTint,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemFade,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemNoiseReduction,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemSharpen,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemGrain
+    };
+
+    // Order of the engine passes on the YUYV copy; each pass reads the previous pass's output.
+    private static final APLImageEffectProcessEditItemType[] YUYV_PASS_ORDER = {
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemStructure,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemShadow,
+            APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemHighlight
+    };
+
     /**
      * Returns false when a working image cannot be allocated or when any step fails. After a
      * failure the later steps are skipped, and the result image may already hold the pixels of
@@ -44,20 +66,11 @@
         }
 
         APLImageEffectProcessResult loop_result = APLImageEffectProcessResult.createResultWith(input, true);
-        // HashMap iteration order is unspecified, so the order in which these pixel edits run is
-        // not set by the caller.
-        for (APLImageEffectProcessEditItemType key : dicItems.keySet()) {
-            APLIEPMakeupItem makeupItem = dicItems.get(key);
-            if(!makeupItem.isValid()){
-                continue;
-            }
-            // these items are applied separately below
-            if(makeupItem.getEditItemType() == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemStructure
-                    || makeupItem.getEditItemType() == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemVibrance
-                    || makeupItem.getEditItemType() == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemShadow
-                    || makeupItem.getEditItemType() == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemHighlight
-                    || makeupItem.getEditItemType() == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemRotate
-                    || makeupItem.getEditItemType() == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemCrop) {
+        // The known pixel edits run in PIXEL_EDIT_ORDER, so the result does not depend on the
+        // iteration order of the caller's HashMap.
+        for (APLImageEffectProcessEditItemType itemType : PIXEL_EDIT_ORDER) {
+            APLIEPMakeupItem makeupItem = dicItems.get(itemType);
+            if (null == makeupItem || !makeupItem.isValid()) {
                 continue;
             }
             // loop_result holds the working image, so in-place steps such as the intensity and
@@ -68,6 +81,22 @@
                 break;
             }
             input = loop_result.getResultImage();
+        }
+        // Item types outside PIXEL_EDIT_ORDER and the later stages still go through the single-item
+        // mapping afterwards, in map order; a type with no process there fails the run as before.
+        if (ret) {
+            for (APLImageEffectProcessEditItemType key : dicItems.keySet()) {
+                APLIEPMakeupItem makeupItem = dicItems.get(key);
+                if (!makeupItem.isValid() || isOrderedPixelEdit(key)
+                        || isAppliedSeparately(makeupItem.getEditItemType())) {
+                    continue;
+                }
+                ret = processImage(input, loop_result, makeupItem);
+                if (!ret) {
+                    break;
+                }
+                input = loop_result.getResultImage();
+            }
         }
 
         if (ret) {
@@ -121,16 +150,9 @@
             // The YUYV copy is taken after vibrance, so the last three engine passes build on the
             // vibrance output.
             output.copyDataFrom(input, true);
-            // The passes run in a fixed order, structure then shadow then highlight, and each one
-            // reads the previous pass's output.
-            ArrayList<APLImageEffectProcessEditItemType> keys = new ArrayList<APLImageEffectProcessEditItemType>() {
-                {
-                    add(APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemStructure);
-                    add(APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemShadow);
-                    add(APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemHighlight);
-                }
-            };
-            for (APLImageEffectProcessEditItemType itemType : keys) {
+            // The passes run in the fixed YUYV_PASS_ORDER, structure then shadow then highlight, and
+            // each one reads the previous pass's output.
+            for (APLImageEffectProcessEditItemType itemType : YUYV_PASS_ORDER) {
                 APLIEPMakeupItem xIntensityItem = dicItems.get(itemType);
                 if (null != xIntensityItem && xIntensityItem.isValid()) {
                     APLIEPIntensityProcess intensityProcess = APLIEPIntensityProcess.createIntensityProcess();
@@ -199,4 +221,31 @@
 
         return ret;
     }
+
+    /**
+     * Types that the main loop leaves to the later stages: rotate and crop, vibrance, and the
+     * passes on the YUYV copy.
+     */
+    private static boolean isAppliedSeparately(APLImageEffectProcessEditItemType itemType) {
+        if (itemType == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemRotate
+                || itemType == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemCrop
+                || itemType == APLImageEffectProcessEditItemType.APLImageEffectProcessEditItemVibrance) {
+            return true;
+        }
+        for (APLImageEffectProcessEditItemType passType : YUYV_PASS_ORDER) {
+            if (passType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderedPixelEdit(APLImageEffectProcessEditItemType itemType) {
+        for (APLImageEffectProcessEditItemType orderedType : PIXEL_EDIT_ORDER) {
+            if (orderedType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
